After a response is parsed, there is no way to tell what arrived incomplete. A missing "performance" or "ticket" key leaves a null list. An explicit JSON null on any text field overwrites the empty-string default with null. Nothing records which performance or ticket was affected. These nulls only show up later, when the untaken tickets are saved into tables whose text columns expect values, and by then the location is lost. I want the parsed model to report every such gap by its path in the response, so it can be logged before saving. Reporting must not alter the data.

The model is a plain Gson tree with three levels. `RtnUnTaken` holds a `performance` list. Each `PerformanceBean` holds eight strings and a `ticket` list. Each `TicketBean` holds twenty strings. The string fields start at "", so a key that is absent from the JSON still reads as non-null. The existing comments already point out the two cases where that protection fails. First, an explicit JSON null replaces the default with null. Second, the two list fields have no default, so they stay null when their keys are missing.

The program hands `rtnUnTaken.getPerformance()` straight to `BaseSqlActivity.saveUnTakenTickets`. That method probably walks the performances and tickets and writes each string into the UnTakenPerfor and UnTakenTicket tables. The ticket comment calls those NOT NULL text columns. So a null that slips through is likely to surface as an insert failure or a null-pointer failure deep inside the save. The message will not say which response entry caused it. The model has no way to describe its own state, and that is the gap I want to close.

I considered a `toString` on each bean, so the whole tree could be dumped to a log. That would be a wall of twenty values per ticket, and the reader would still have to spot the nulls by eye. It would also print order numbers, tax details and messages wholesale. What is actually needed is narrower: a list of where the nulls are. So I am adding a method on `RtnUnTaken` that returns a `List<String>` of problems. Each entry is a path such as "performance[0].ticket[1].order_price is null". An empty list means the tree is complete. Returning strings instead of logging keeps the model free of any logging dependency, which it has none of today. The caller decides whether and where to log.

The walk is split by level so that each class checks its own fields. The top-level method handles a missing `performance` list and null entries inside it. It then passes a path prefix and the shared result list to a package-private `collectNullFields` on `PerformanceBean`. That method checks its eight strings, reports a missing `ticket` list, and hands each ticket its own path prefix. `TicketBean.collectNullFields` checks all twenty strings. A small private static helper in the outer class does the null test and formats the message. The nested static classes can call that private helper directly, which keeps each field check to one line.

The key names in the messages are the `@SerializedName` strings, not the Java field names. This matters for `RockNo`, which keeps its capital letters in the message because that is the JSON key. Anyone comparing a report against the raw response will find the same spelling.

Some edge cases need care. A null `performance` list produces the single entry "performance is missing" and then stops, since there is nothing to walk. A null `ticket` list produces "performance[i].ticket is missing" after that performance's own string checks, so those are not skipped. An empty list produces nothing, which is correct, because an empty list is valid data. A null element inside either list is reported as "performance[i] is null" or "performance[i].ticket[j] is null". It is not dereferenced.

Empty strings are deliberately not flagged. They are the intended default for a missing key, and they satisfy a NOT NULL column. The `order_price` comment warns that "" fails a numeric parse, but whether a price must be numeric is the caller's rule, not a parsing gap. The method also never writes to a field, so calling it before saving changes nothing about what gets stored.

Here is an example. Suppose the response is {"performance":[{"performance_no":null,"ticket":[{"order_price":"500"}]}]}. Today it parses into one performance whose `performance_no` is null and whose single ticket has "500" as its price and "" everywhere else. Nothing reports the null. With the new method, the result is the single entry "performance[0].performance_no is null". Suppose instead the response is {"performance":[{"product_name":"x"}]}, with no ticket key. Today it leaves `getTicket()` null without comment. Now it yields "performance[0].ticket is missing". A bare {} yields "performance is missing".

No existing signature changes. `getPerformance`, the setters and the public no-arg constructors stay as they are. The code that builds a `TicketBean` by hand and the code that keeps `GenericList<TicketBean>` collections compile unchanged. They can also call the new check on their own trees if they want to. The `TicketBean` class comment currently speaks only of missing keys yielding non-null values. I am extending it to say that an explicit null still stores null and that the outer method reports it, so the comment stays accurate. The new method needs `java.util.ArrayList` imported.

A test should parse the three sample responses above with Gson and assert the exact lists returned. It should also parse a fully populated response and assert an empty list. It should build a tree with a null ticket element to pin the "ticket[0] is null" wording. Finally, it should check that `RockNo` set to null is reported under that exact key.

@@ -13,6 +13,7 @@
 import com.galmebex.udntickets.base.intra.BaseRtn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtnUnTaken extends BaseRtn implements Serializable {
@@ -34,6 +35,36 @@
 
     public void setPerformance(List<PerformanceBean> performance) {
         this.performance = performance;
+    }
+
+    /**
+     * Lists every place in the parsed tree holding null where a value is expected: a missing
+     * "performance" or "ticket" list, a null entry in either list, or a string set to an explicit
+     * JSON null. Entries name the JSON path, e.g. "performance[0].ticket[1].order_price is null".
+     * An empty result means nothing was found. No field is changed.
+     */
+    public List<String> findNullFields() {
+        List<String> problems = new ArrayList<>();
+        if (performance == null) {
+            problems.add("performance is missing");
+            return problems;
+        }
+        for (int i = 0; i < performance.size(); i++) {
+            PerformanceBean bean = performance.get(i);
+            String path = "performance[" + i + "]";
+            if (bean == null) {
+                problems.add(path + " is null");
+            } else {
+                bean.collectNullFields(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNull(List<String> problems, String path, String key, String value) {
+        if (value == null) {
+            problems.add(path + "." + key + " is null");
+        }
     }
 
     /**
@@ -145,11 +176,36 @@
             this.ticket = ticket;
         }
 
+        void collectNullFields(String path, List<String> problems) {
+            addIfNull(problems, path, "categories_name", categories_name);
+            addIfNull(problems, path, "product_name", product_name);
+            addIfNull(problems, path, "performance_name", performance_name);
+            addIfNull(problems, path, "performance_no", performance_no);
+            addIfNull(problems, path, "start_time", start_time);
+            addIfNull(problems, path, "place_name", place_name);
+            addIfNull(problems, path, "image", image);
+            addIfNull(problems, path, "img_url", img_url);
+            if (ticket == null) {
+                problems.add(path + ".ticket is missing");
+                return;
+            }
+            for (int i = 0; i < ticket.size(); i++) {
+                TicketBean t = ticket.get(i);
+                String ticketPath = path + ".ticket[" + i + "]";
+                if (t == null) {
+                    problems.add(ticketPath + " is null");
+                } else {
+                    t.collectNullFields(ticketPath, problems);
+                }
+            }
+        }
+
         /**
          * One ticket inside a performance. Each of its twenty keys has a same-named column in
          * UdnDbConst.UnTakenTicket, which adds performance_no, performance_id and account that a
          * ticket does not hold itself. The empty-string defaults mean a missing key still yields a
-         * non-null value for those NOT NULL text columns.
+         * non-null value for those NOT NULL text columns. An explicit JSON null still stores null;
+         * RtnUnTaken.findNullFields reports each such field by its path.
          */
         public static class TicketBean implements Serializable {
             @SerializedName("order_number")
@@ -365,6 +421,29 @@
             public void setGet_method_no(String get_method_no) {
                 this.get_method_no = get_method_no;
             }
+
+            void collectNullFields(String path, List<String> problems) {
+                addIfNull(problems, path, "order_number", order_number);
+                addIfNull(problems, path, "order_time", order_time);
+                addIfNull(problems, path, "pay_method", pay_method);
+                addIfNull(problems, path, "order_seat", order_seat);
+                addIfNull(problems, path, "price_type", price_type);
+                addIfNull(problems, path, "order_price", order_price);
+                addIfNull(problems, path, "ticket_type", ticket_type);
+                addIfNull(problems, path, "get_method", get_method);
+                addIfNull(problems, path, "verify_no", verify_no);
+                addIfNull(problems, path, "send_name", send_name);
+                addIfNull(problems, path, "send_msg", send_msg);
+                addIfNull(problems, path, "ticket_id", ticket_id);
+                addIfNull(problems, path, "tax_number", tax_number);
+                addIfNull(problems, path, "tax_info", tax_info);
+                addIfNull(problems, path, "notice_msg", notice_msg);
+                addIfNull(problems, path, "print_date", print_date);
+                addIfNull(problems, path, "mail_date", mail_date);
+                addIfNull(problems, path, "mail_sn", mail_sn);
+                addIfNull(problems, path, "RockNo", RockNo);
+                addIfNull(problems, path, "get_method_no", get_method_no);
+            }
         }
     }
 }
